When library metadata is parsed from JSON, sparse nested entries are handled badly. A funding item without a platform or url fails the whole library, while a developer, organization or scm object with nothing filled in still produces an entry made only of empty strings. Please leave such entries out: drop funding items missing either value, drop developers with neither value, and treat an organization or scm with no usable text as absent. Missing, null, empty and blank values all count as not filled in. Entries with usable values must parse as they do today.

The branch that builds a library description reads four optional nested parts: developers, organization, scm and funding. They disagree about what happens when an entry is present but has little in it. Developers, organization and scm read their fields with optString, which gives an empty string for a missing key, so an empty object still becomes a value. Funding reads platform and url with getString, which throws JSONException for a missing key, and nothing around that loop catches it.

Both outcomes are poor for descriptive metadata. A funding item is a side detail, yet one without a url costs the caller the whole library. At the other end, a developer object with no keys becomes a DeveloperInfo holding two empty strings, which tells a reader nothing. Whatever displays these values probably has to check for that itself or shows a blank row; I have not confirmed which, but the parser is the better place to decide, since it still knows which keys were filled.

The rule I want depends on what each entry needs to be useful. A developer with only a name is worth keeping, and so is one with only an organisationUrl, so there I require at least one of the two. The same goes for organization with name and url, and for scm with connection, developerConnection and url. Funding is different: the present code already treats both platform and url as required, so I keep that requirement and change only the consequence, from failing the parse to skipping the item.

All four places need the same question answered: does this key hold usable text? I put that in one small private static helper, hasText, which takes the object and the key. It returns false when isNull says the key is missing or explicitly null, and otherwise checks that the trimmed optString value is not empty. The isNull test matters because an explicit JSON null may be turned into the four-letter text "null" by optString, and that would pass a plain emptiness check.

One alternative is to swap getString for optString in the funding loop, matching its neighbours. That stops the exception but makes a Funding with an empty url, which just moves the developer problem into funding. Another is to catch JSONException around each funding item. That would also hide items of the wrong shape, and it would do nothing for empty or blank values, which getString accepts without complaint. Checking first is narrower and gives one rule for all four parts.

I keep the reads themselves as they are. Once an entry passes its check, developers, organization and scm still go through optString and funding still goes through getString, so the objects built from filled entries carry the same values as now. In particular, a developer with a name and no organisationUrl still gets an empty string for the second value, not null. The helper only decides whether to build the entry; it does not trim or rewrite anything that is stored.

Take a funding array whose first item has platform "sponsors" and no url, and whose second item has both. Today the loop reads "sponsors" at index 0, then getString("url") throws, and the second item is never reached. With the check in place, hasText is false for url at index 0, nothing is added, and the loop moves on, so fundingList ends up with one Funding, built from the second item. For a developers array holding one empty object followed by one with name "Ann", the list today has two entries, the first with two empty strings. Afterwards it has one, with name "Ann" and an empty organisationUrl.

For organization and scm, an object that fails the check should look exactly like an object that is not there. Organization is already set to null when absent, and scmInfo already stays null without an scm object, with that null handed on to LibraryInfo. Widening the two conditions reuses those paths, so consumers meet no new kind of value, only a null they must already allow for. An scm of {"url": " "} therefore gives null, where today it gives a ScmInfo with two empty strings and a space.

There are limits I leave in place on purpose. An element of developers or funding that is not an object at all still fails in getJSONObject, because that is malformed input and not a sparse entry. The comments beside the developer, scm and funding reads describe the old handling, so they have to be reworded along with the code, or they would mislead the next reader.

Tests should pin the boundary for each part: funding with only platform, only url, a null url and a blank url are all skipped while a complete neighbour survives. A developer with either single value stays, and one with neither goes. Organization and scm objects that are empty come out as null, and an scm with only developerConnection is kept. One fully filled library should also be compared against its present values, to show that ordinary input parses the same.

@@ -82,6 +82,17 @@
     public CaseDispatchFunction(Object captured, byte caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether source holds usable text under key. A missing key, an explicit JSON null and
+     * an empty or blank value all count as no text. Case 20 uses this to leave out nested entries
+     * that carry no information.
+     */
+    private static boolean hasText(JSONObject source, String key) {
+        // isNull comes first because optString may render an explicit JSON null as the text
+        // "null".
+        return !source.isNull(key) && !source.optString(key).trim().isEmpty();
     }
 
     /**
@@ -494,19 +505,23 @@
                         for (int idx = 0; idx < length; idx = idx + 1) {
                             JSONObject jsonObject = developersArray.getJSONObject(idx);
                             jsonObject.getClass();
-                            // optString returns an empty string for a missing key, so a developer
-                            // without a name or organisationUrl still yields an entry, holding
-                            // empty strings.
-                            String name = jsonObject.optString("name");
-                            String organisationUrl = jsonObject.optString("organisationUrl");
-                            developers.add(new DeveloperInfo(name, organisationUrl));
+                            // A developer with neither a name nor an organisationUrl is left out.
+                            // With only one of them the entry is kept, and optString returns an
+                            // empty string for a missing key.
+                            if (hasText(jsonObject, "name") || hasText(jsonObject, "organisationUrl")) {
+                                String name = jsonObject.optString("name");
+                                String organisationUrl = jsonObject.optString("organisationUrl");
+                                developers.add(new DeveloperInfo(name, organisationUrl));
+                            }
                         }
                     } else {
                         developerList = EmptyList.INSTANCE;
                     }
                     JSONObject organizationObject = object.optJSONObject("organization");
                     OrganizationInfo organization;
-                    if (organizationObject != null) {
+                    // An organization with neither a name nor a url is treated as absent.
+                    if (organizationObject != null
+                            && (hasText(organizationObject, "name") || hasText(organizationObject, "url"))) {
                         String name = organizationObject.optString("name");
                         String organizationName = name == null ? "" : name;
                         String url = organizationObject.optString("url");
@@ -515,9 +530,12 @@
                         organization = null;
                     }
                     JSONObject scmObject = object.optJSONObject("scm");
-                    // scmInfo stays null when there is no "scm" object, and that null is passed on
-                    // to LibraryInfo.
-                    if (scmObject != null) {
+                    // scmInfo stays null when there is no "scm" object or when none of its three
+                    // values holds text, and that null is passed on to LibraryInfo.
+                    if (scmObject != null
+                            && (hasText(scmObject, "connection")
+                                    || hasText(scmObject, "developerConnection")
+                                    || hasText(scmObject, "url"))) {
                         String connection = scmObject.optString("connection");
                         String developerConnection = scmObject.optString("developerConnection");
                         String url = scmObject.optString("url");
@@ -536,14 +554,15 @@
                         for (; index < length; index = index + 1) {
                             JSONObject jsonObject = fundingArray.getJSONObject(index);
                             jsonObject.getClass();
-                            // platform and url are required. getString throws JSONException for a
-                            // missing key, which fails the whole parse instead of skipping the
-                            // entry.
-                            String platform = jsonObject.getString("platform");
-                            platform.getClass();
-                            String url = jsonObject.getString("url");
-                            url.getClass();
-                            fundingList.add(new Funding(platform, url));
+                            // platform and url are both required. An entry without text for either
+                            // one is skipped, so it does not fail the parse of the whole library.
+                            if (hasText(jsonObject, "platform") && hasText(jsonObject, "url")) {
+                                String platform = jsonObject.getString("platform");
+                                platform.getClass();
+                                String url = jsonObject.getString("url");
+                                url.getClass();
+                                fundingList.add(new Funding(platform, url));
+                            }
                         }
                         funding = fundingList;
                     }
